Let the user call off a log upload that is still running. Once the upload is confirmed, the progress dialog swallows every key, back included, so a slow or silent endpoint holds the screen until the request times out. Pressing back should close the dialog at once, send the same camera-control command as the other dialogs do on back, and let nothing from the abandoned upload surface later: no result and no late camera command. A tap beside the dialog must not end it. An upload that is left alone should behave and report as it does today.

The progress dialog is a trap while the upload runs. Its key listener returns true for every key, and its own comment says that only the handler's delayed dismiss closes it. The request has limits of 8 s for connecting and 8 s for reading, so an endpoint that accepts the connection and then stays silent keeps the user in front of a dialog that reacts to nothing. The menu activity starts this flow through UpLog, so this is an ordinary user action and not a service routine.

Take a silent endpoint and a user who presses back after 2 s. Under the present lines the key is consumed and nothing happens. After about 8 s the read times out, the catch block sends message 2, the failure text appears, and the dialog goes away 1500 ms after that, so the user is released at roughly 9.5 s. With the new lines the release of the back key at 2 s closes the dialog immediately, and the later IOException sends no message.

Simply returning false for back is tempting, because the dialog would then close by its default handling. But the worker knows nothing of that. It would still call isDirect when the response arrives, from whatever screen the user has reached by then, and it would still post a result. A camera command arriving seconds after the user walked away is worse than the wait, so closing the dialog and abandoning the work have to be one step.

That makes this a question of who settles the upload first: the UI thread on back, or the worker when it has an outcome. I give each run a small LogUpload object with finish and cancel, both synchronized and both guarded by the same settled flag. The first caller gets true and the other gets false. A cancelled run therefore cannot report, and a finished run cannot be cancelled in the short time while its result is on screen.

One object per call of Confirm matters more than it may seem. MixUtils is a shared instance, so a plain cancelled field on it would have to be reset when the next upload starts, and that reset could revive a previous worker that is still blocked in its request. With a separate object, an old worker only ever asks about its own run, and a new upload starts clean.

In the worker, the claim has to come before isDirect, not just before the message. The present order is the response code, then isDirect, then message 1 or 2. I read the response code into a local, call finish, and only then go on with isDirect and the message. If finish returns false, the worker disconnects and returns. Reading the code once also means that nothing after the claim asks the connection for anything that could still fail, so the catch block cannot find a run that is already claimed by its own worker.

The catch block needs the same question. Closing a connection under a blocked read normally ends that read with an IOException, so a cancelled run will probably come out there. Without the check it would send message 2, and the handler would write a failure text for something the user chose to stop. With the check the message goes out only when finish succeeds, which is always the case for a genuine failure that nobody cancelled.

Dropping the result alone would satisfy the screen, but the request would stay open for up to the remaining timeout, and a user who starts again would have two of them running side by side. So the run also remembers its connection, and cancel disconnects it. I do that on a short thread of its own, since cancel is called from the UI thread and closing a network connection is better kept away from it.

There are two early moments to consider. If back is pressed before the worker has handed over its connection, start returns false and the request is never sent. If it is pressed just after start but before connect has got anywhere, the disconnect may find nothing to close, and the request then runs to its normal end. Its outcome is still discarded, because finish fails. I accept that small window; closing it would mean holding a lock during a blocking call.

A key press reaches the listener as a down and an up event. I act only on the up event, and only if it is not flagged as cancelled, so one press produces one command. Even a repeated up event would do nothing, because the second cancel returns false. The listener goes on returning true for everything, so other keys stay swallowed and back never falls through to the default handling, which could close the dialog without settling the run.

Touch needs a decision too. The dialog is built with R.style.dialog, and whether a tap outside closes it depends on that style or the platform default. Such a tap would close the window while the worker carried on, which is exactly the split state I want to rule out. It is also an easy accident on a touch panel. I switch it off with setCanceledOnTouchOutside(false), so back is the one deliberate way out.

On a successful cancel I send the camera command through isDirect with the same context the worker would have used. That keeps the choice between direct and indirect in one place. The worker of a cancelled run does not reach its own isDirect, so the command is sent once, at the moment the user leaves.

For an upload nobody interrupts, the outcome stays put. A 200 response still gives isDirect followed by message 1, and a 500 still gives isDirect followed by message 2, because finish returns true in both. An IOException still gives message 2 without a camera command. Confirm keeps its signature; only the private AlertDownLogTip gains a parameter. What cancelling cannot do is recall work the local endpoint has already begun, and the comment on Confirm should say so.

A test should pin the settling rule first: after cancel, finish is false; after finish, cancel is false; after cancel, start is false. Beyond that, a local server that delays its answer can show that back closes the dialog at once, that exactly one camera command goes out, and that neither message arrives afterwards. A second upload started straight after a cancelled one should show only its own result, and a back press while a result is displayed should leave the dialog to its timed dismissal.

@@ -5,8 +5,10 @@
  * rates and layout names. The log upload runs in this order: UpLog shows a confirmation dialog,
  * and its yes button calls Confirm. Confirm shows a progress dialog and starts a worker thread
  * that requests the local uplog endpoint. The worker sends message 1 or 2 to the instance handler,
- * which writes the result into the dialog and closes it 1.5 s later. Closing a dialog, pressing
- * back and running the worker all call isDirect, which sends a camera-control command.
+ * which writes the result into the dialog and closes it 1.5 s later. Pressing back while the
+ * upload runs cancels it: the progress dialog closes at once and the worker drops its outcome.
+ * Closing a dialog, pressing back and running a worker that is not cancelled all call isDirect,
+ * which sends a camera-control command.
  */
 package cn.com.garvozo.c9gui.utils;
 
@@ -141,7 +143,8 @@
     private TextView tip;
     /**
      * Confirm's worker thread sends what=1 when the endpoint answers HTTP 200, and what=2 for any
-     * other code or an IOException. Both cases put the localized result into tip and then schedule
+     * other code or an IOException. A cancelled upload sends neither.
+     * Both cases put the localized result into tip and then schedule
      * the dismissal of the progress dialog 1500 ms later, so the user can read the result before
      * the dialog closes. Any other what value is ignored.
      */
@@ -197,11 +200,70 @@
     private android.content.Context mContext;
 
     /**
+     * One run of the log upload, shared by the worker thread that performs it and the UI thread
+     * that may call it off. Only the first call of finish or cancel succeeds, so a cancelled
+     * upload cannot report a result and a finished one can no longer be cancelled.
+     */
+    private static class LogUpload {
+        private HttpURLConnection connection;
+        private boolean settled;
+
+        /**
+         * Hands over the connection so that cancel can close it. Returns false if the upload was
+         * cancelled before that; the request must then not be sent.
+         */
+        synchronized boolean start(HttpURLConnection urlConnection) {
+            if (settled) {
+                return false;
+            }
+            connection = urlConnection;
+            return true;
+        }
+
+        /**
+         * Called by the worker before it reports anything. Returns false if the upload was
+         * cancelled, and the outcome must then be dropped.
+         */
+        synchronized boolean finish() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            connection = null;
+            return true;
+        }
+
+        /**
+         * Called by the UI thread. Returns false if there is nothing left to cancel.
+         */
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            final HttpURLConnection running = connection;
+            connection = null;
+            if (running != null) {
+                // Closing the connection ends the worker's blocking call. It is done on its own
+                // thread to keep network work off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds and shows the progress dialog, and stores its view in tip and the dialog in
-     * buildeDialog for the handler. The key listener returns true for every key, back included, so
-     * the user cannot close the dialog; only the handler's delayed dismiss closes it.
-     */
-    private void AlertDownLogTip(String str, android.content.Context context) {
+     * buildeDialog for the handler. The key listener consumes every key. Releasing back while
+     * upload is still running cancels it and closes the dialog; once the upload has finished, only
+     * the handler's delayed dismiss closes it. A touch outside the dialog does nothing.
+     */
+    private void AlertDownLogTip(String str, final android.content.Context context, final LogUpload upload) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.reboot_alert_layout, null);
         tip = view.findViewById(R.id.reboot_tv);
@@ -210,9 +272,16 @@
         tip.setText(str);
         builder.setView(view);
         buildeDialog = builder.create();
+        buildeDialog.setCanceledOnTouchOutside(false);
         buildeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the up event counts, so one back press sends one camera-control command.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && upload.cancel()) {
+                    dialog.dismiss();
+                    isDirect(context, "uploadCancel:  direct", "uploadCancel:  indirect");
+                }
                 return true;
             }
         });
@@ -231,10 +300,15 @@
     /**
      * The progress dialog is built on the calling thread, so Confirm must be called from the UI
      * thread. The blocking HTTP exchange then runs on a new thread, with 8 s connect and read
-     * limits, against the device's own loopback address.
+     * limits, against the device's own loopback address. The user can cancel it with back; that
+     * stops the waiting and drops the outcome, but does not undo what the endpoint has already
+     * begun.
      */
     public void Confirm(android.content.Context context) {
-        AlertDownLogTip(MyApp.getString("Uploading log file"), context);
+        // Every call has its own LogUpload, so a cancelled worker that is still winding down
+        // cannot touch the next upload.
+        final LogUpload upload = new LogUpload();
+        AlertDownLogTip(MyApp.getString("Uploading log file"), context, upload);
         new Thread(new Runnable() { // 新建线程处理该请求
             @Override
             public void run() {
@@ -248,15 +322,24 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setUseCaches(false); // 不缓存
 
+                    // Back was pressed before the request went out, so nothing is sent.
+                    if (!upload.start(urlConnection)) {
+                        return;
+                    }
                     urlConnection.connect();
-                    // The second getResponseCode call below returns the code that
-                    // HttpURLConnection has already read, so the request is sent only once.
-                    Log.d(TAG, "getResponseCode..." + urlConnection.getResponseCode());
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "getResponseCode..." + responseCode);
+                    // From here on the upload can no longer be cancelled. If it already was, the
+                    // cancel has sent the camera-control command and the response is dropped.
+                    if (!upload.finish()) {
+                        urlConnection.disconnect();
+                        return;
+                    }
                     // Sends a camera-control command from this worker thread whatever the response
                     // code is, before the result message is posted.
                     isDirect(context, "run 200: direct", "run 200: indirect");
                     // 200 gives message 1 and any other code, or an IOException, gives message 2.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         handler.sendEmptyMessage(1);
                         android.util.Log.e(TAG, "sendSaveLog: 200");
                     } else {
@@ -266,7 +349,11 @@
                     urlConnection.disconnect();
                 } catch (IOException e) {
                     Log.d(TAG, "IOException..." + e.toString());
-                    handler.sendEmptyMessage(2);
+                    // Closing the connection in cancel can end up here too; that is not a failure
+                    // to report.
+                    if (upload.finish()) {
+                        handler.sendEmptyMessage(2);
+                    }
                     // urlConnection stays null if the URL or openConnection step threw, so it is
                     // checked before disconnecting.
                     if (urlConnection != null) {
